The drag panels follow the finger with no limit. On ACTION_MOVE every mode moves the panel to the finger's raw Y plus the grip offset, whatever that value is. A quick drag can therefore push the panel past the top of the screen, or down under other content, before the springs take over on release. Fragments using this listener need a way to keep a dragged panel inside a vertical range they choose. Listeners that set no range must keep following the finger exactly as they do now, so existing fragments are unaffected.

Each of the four modes of the listener handles ACTION_MOVE the same way. It reads the binding from the owner fragment, throws if the binding is unset, and then calls animate().y(event.getRawY() + dY.element) with a zero duration on either rightPanel or leftPanel. The value passed to y() is the finger's raw Y shifted by the offset captured on ACTION_DOWN, with nothing checked in between. Whatever the finger does during the gesture, the panel goes there.

That is the gap. The springs only decide where the panel ends up once the gesture ends: on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. While the finger moves, no code keeps the panel inside any sensible range. If a user drags hard toward the top edge, the panel goes off-screen as long as the finger stays down. Dragging down can bury it under other content. A fragment that wants a panel to slide only between, say, its resting spot and some lower limit has no way to say so today.

What I want is an optional vertical range on the listener, in the same coordinates as View.getY(), because that is the value the move handler sets. When no range is set, the panel must follow the finger exactly as it does now. The listener is built from Kotlin with the two existing constructors, passing mode 2 for the right panel and mode 3 for the left. Both calls have to keep compiling and keep behaving the same without change.

I am choosing a chainable setter over new constructor parameters. The two constructors already carry six arguments each, and they differ only in argument order and in the type of the end position. Adding two floats to each would make them harder to tell apart, and it would mean new overloads to keep the existing calls working. A setter that returns the listener lets a caller write the constructor call and then setDragBounds(min, max), which reads naturally in Kotlin and leaves the constructors alone. I am also adding a matching method that clears the range, so a fragment can lift the limit later without building a new listener.

The bounds live in two private, non-final float fields, minY and maxY. They default to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults no finite position is cut off: y < minY and y > maxY are both false for any finite y, so a small private clampY helper returns its input unchanged. That keeps the no-bounds path identical to today. I do not need a flag saying whether bounds are set, because the infinite values already mean "open". A caller who wants only one side limited can pass an infinite value for the other side.

The setter validates its input. A NaN bound would make every comparison false and silently turn the clamp off, which would look like a bug in the caller's layout. A minimum above the maximum has no valid position at all. Both cases throw IllegalArgumentException with the two values in the message. That kind of error is a programming mistake made while wiring up the fragment, so failing loudly at that point beats odd panel behaviour later. Equal bounds are allowed; they pin the panel to one Y during the drag, which is a legitimate if unusual choice.

All four ACTION_MOVE branches then wrap their computed position in clampY before passing it to y(). The argument inside stays event.getRawY() plus the offset for that mode, whether dY, dY1, dY2 or dY3, and the panel each branch moves does not change. Modes 0 and 2 still move rightPanel and modes 1 and 3 still move leftPanel. I am putting a short comment at each call so a reader sees why the value passes through the helper and that it is a no-op without bounds.

I am deliberately leaving the spring targets alone. On ACTION_UP, modes 0 and 2 skip the drag spring and animate the second spring to oldY.element. Modes 1 and 3 animate to 0 or to the value held in endPosition, depending on whether oldY minus the release raw Y is at least zero. Those targets come from whoever built the listener, and clamping them here would second-guess the fragment's chosen resting positions. The range is about dragging only, and the setter's documentation says so. The class header comment also gets a sentence about the optional range, so the file's overview still describes everything the listener does.

One subtlety is the grip offset. dY is still computed on ACTION_DOWN as view.getY() minus the raw Y, and it is not touched by the clamp. If the finger pushes past a bound, the panel stops at the bound while the finger keeps moving. When the finger comes back, the panel starts moving again as soon as the unclamped position re-enters the range. So the panel regains the same grip point rather than jumping. I think that is the right feel. Adjusting dY at the limit would instead make the panel move off its grip point on the way back.

A worked example: a view at Y 300 touched at raw Y 500 gives dY of -200. Today a move to raw Y 560 puts the panel at 360, and a move to raw Y 100 puts it at -100, which is above the top of its parent. With no bounds set, the new code gives the same 360 and -100, since the infinite defaults never clamp. After setDragBounds(0f, 320f), the move to 560 gives 320, because 360 is above the maximum. The move to 100 gives 0, because -100 is below the minimum. A later move back to raw Y 600 computes 400 and clamps again to 320. A move to raw Y 780 on a listener with setDragBounds(0f, Float.POSITIVE_INFINITY) gives 580, because only the top is limited.

The fields are plain floats, not volatile. The touch listener runs on the main thread, and a fragment will call the setter from its view setup on that same thread. That matches how the rest of the listener's shared state works: the FloatRef holders are written and read with no synchronisation either. I am making the new fields private rather than public like the existing ones. Callers should go through the validating setter, and nothing outside needs to read them.

Nothing else in the file has to move. The mode switch, the casts of owner and endPosition, the debug log calls in modes 0 and 2, and the true return from every branch all stay as they are. The uninitialized-binding check also stays ahead of the move, so a missing binding still throws before any clamping.

A test should pin down four things. First, with no bounds, the value handed to y() equals the raw Y plus the offset, including values outside any screen range. Second, with bounds set, positions below the minimum and above the maximum come back as the bound, and positions inside pass through. Third, setDragBounds throws for a minimum above the maximum and for NaN on either side. Fourth, clearDragBounds restores free movement, and the setter returns the same listener instance so chaining works. Those can be checked through the clamp directly, plus one touch sequence per panel side to confirm the move branches use it.

@@ -4,7 +4,9 @@
  * and 1 cast the owner to CouponRedeemFragment, mode 2 and every other value cast it to
  * RedeemFragment, and modes 0 and 2 move rightPanel while the rest move leftPanel. The FloatRef
  * holders are shared with whoever built the listener, so values written on ACTION_DOWN are read
- * back on later events of the same gesture.
+ * back on later events of the same gesture. An optional vertical range, set after construction,
+ * keeps the panel inside fixed Y bounds while it is dragged; without it the panel follows the
+ * finger anywhere.
  */
 package com.torlarel.app.fragment;
 
@@ -40,6 +42,16 @@
      * onTouch throw ClassCastException if the constructor does not match the mode.
      */
     public final Object endPosition;
+    /**
+     * Lowest Y that ACTION_MOVE may place the panel at. Negative infinity, the default, leaves the
+     * top of the drag open.
+     */
+    private float minY = Float.NEGATIVE_INFINITY;
+    /**
+     * Highest Y that ACTION_MOVE may place the panel at. Positive infinity, the default, leaves the
+     * bottom of the drag open.
+     */
+    private float maxY = Float.POSITIVE_INFINITY;
 
     // Used by modes 1 and 3, where the end position is a float holder
     public DragTouchListener(FloatRef dY, FloatRef oldY, Fragment owner, SpringAnimation springAnim, FloatRef endPosition, int mode) {
@@ -59,6 +71,43 @@
         this.springAnim = springAnim;
         this.endPosition = endSpring;
         this.oldY = oldY;
+    }
+
+    /**
+     * Limits where ACTION_MOVE may drag the panel, in the same coordinates as View.getY(), and
+     * returns this listener so the call can follow the constructor. Either bound may be infinite to
+     * leave that side open, and equal bounds pin the panel during the drag. The bounds only affect
+     * dragging: the springs still animate to their own targets on ACTION_UP, ACTION_CANCEL and
+     * ACTION_OUTSIDE.
+     */
+    public DragTouchListener setDragBounds(float minY, float maxY) {
+        if (Float.isNaN(minY) || Float.isNaN(maxY)) {
+            throw new IllegalArgumentException("Drag bounds must not be NaN: " + minY + ", " + maxY);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " must not exceed maxY " + maxY);
+        }
+        this.minY = minY;
+        this.maxY = maxY;
+        return this;
+    }
+
+    /** Removes the bounds set by setDragBounds so the panel follows the finger freely again. */
+    public DragTouchListener clearDragBounds() {
+        this.minY = Float.NEGATIVE_INFINITY;
+        this.maxY = Float.POSITIVE_INFINITY;
+        return this;
+    }
+
+    // Returns y moved into [minY, maxY]; with the infinite defaults any finite y comes back as is.
+    private float clampY(float y) {
+        if (y < minY) {
+            return minY;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
     }
 
     @Override
@@ -98,7 +147,9 @@
                         }
                         // A zero duration moves the panel straight to the new position on each
                         // move event instead of animating toward it.
-                        binding3.rightPanel.animate().y(event.getRawY() + dY.element).setDuration(0L).start();
+                        // clampY keeps the panel inside the drag bounds, if any; the grip offset
+                        // is left as is, so the panel picks up again once the finger comes back.
+                        binding3.rightPanel.animate().y(clampY(event.getRawY() + dY.element)).setDuration(0L).start();
                         break;
                     case 3: // ACTION_CANCEL
                         // Cancel and outside events only finish the current spring; nothing
@@ -141,7 +192,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding3_2.leftPanel.animate().y(event.getRawY() + dY1.element).setDuration(0L).start();
+                        // Held inside the drag bounds, if any, like the right panel in mode 0.
+                        binding3_2.leftPanel.animate().y(clampY(event.getRawY() + dY1.element)).setDuration(0L).start();
                         break;
                     case 3: // ACTION_CANCEL
                         // A cancelled gesture, or one that leaves the view, always sends the panel
@@ -179,7 +231,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding3_3.rightPanel.animate().y(event.getRawY() + dY2.element).setDuration(0L).start();
+                        // Held inside the drag bounds, if any, like the right panel in mode 0.
+                        binding3_3.rightPanel.animate().y(clampY(event.getRawY() + dY2.element)).setDuration(0L).start();
                         break;
                     case 3: // ACTION_CANCEL
                         springAnim2.skipToEnd();
@@ -216,7 +269,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        binding3_4.leftPanel.animate().y(event.getRawY() + dY3.element).setDuration(0L).start();
+                        // Held inside the drag bounds, if any, like the right panel in mode 0.
+                        binding3_4.leftPanel.animate().y(clampY(event.getRawY() + dY3.element)).setDuration(0L).start();
                         break;
                     case 3: // ACTION_CANCEL
                         springAnim3.animateToFinalPosition(0.0f);
